Photos taken for a damage report are straightened only when the camera tags them with a plain 90, 180 or 270 degree turn. Images whose EXIF orientation says they are mirrored, flipped upside down or transposed are saved exactly as stored. That happens with some front cameras and some third-party camera apps. The report then contains a mirror image, or one lying on its side. All eight standard EXIF orientations should come out upright and unmirrored, like the plain rotations already do. Nothing should change for photos that already work.

Today grabImage reads the EXIF orientation of the captured file and maps it to an angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled. Everything else falls to the default branch with an angle of 0. The matrix then gets a single postRotate around the image center, and createBitmap applies it. The comment above the switch states this limit openly: mirrored, transposed or missing tags leave the image as is. This is the gap. ExifInterface defines four more orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them describes a stored picture that is mirrored as well as possibly turned. A rotation alone can never undo a mirror.

Each of the four extra tags can be expressed as one of the existing angles followed by a horizontal flip. FLIP_HORIZONTAL is angle 0 plus a flip. FLIP_VERTICAL is 180 plus a flip, since a vertical mirror equals a half turn combined with a horizontal mirror. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I check TRANSPOSE in y-down screen coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring the x axis then gives (y, x), which is exactly a transpose. TRANSVERSE works the same way: 270 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. The order matters, so the flip must come after the rotation. I add it with postScale(-1, 1) after the existing postRotate.

I could build a separate matrix per case, for example a setScale here and a setRotate there. Keeping the angle switch and adding a single boolean, flipHorizontal, is closer to what the method already does. The three plain rotation cases and the default stay exactly as they are. Because the boolean starts out false, those cases do not even need to mention it. The new cases set both the angle and the flag, and one conditional after postRotate applies the mirror. A missing or unknown tag still gives angle 0 with no flip. That matches today's output for such photos.

For the pivot I reuse px and py, the center of the original bitmap. The rotation already pivots there, and the center stays put under it, so mirroring around the same point keeps the picture centred. createBitmap also maps the transformed bounds and shifts them back to the origin. Because of that, the pivot choice does not affect the size of the result, only how clearly the code reads. I will adjust the pivot comment so it mentions the flip too.

The side-swap comment after the rotation stays correct for 90 and 270. TRANSPOSE and TRANSVERSE use those angles as well, so they swap sides too. A mirror never changes the dimensions. I extend that comment with TRANSPOSE as an example. The javadoc's "rotates it according to its EXIF orientation" also becomes incomplete, so it should say the image may be flipped too.

Here are two worked examples. Take a 4000 by 3000 photo tagged FLIP_HORIZONTAL. Today it hits default with angle 0 and comes back 4000 by 3000, still mirrored. With the new lines it gets angle 0 plus a horizontal flip and comes back 4000 by 3000, no longer mirrored. Now take the same photo tagged TRANSPOSE. Today it comes back 4000 by 3000, lying on its side and reflected. Afterwards it is turned a quarter clockwise and then mirrored, which gives 3000 by 4000 in its proper layout. A photo tagged ROTATE_90 still produces 3000 by 4000 with no flip, as before.

Nothing outside grabImage has to change. The constants come from android.media.ExifInterface, which the file already imports, and the new flip uses Matrix.postScale from the Matrix already in use. The method keeps its signature and still returns null on failure. The list screen assigns its result to rotatedBitmap before CompressTask saves it, so saveFile and its JPEG quality are untouched. The only visible difference for callers is that photos with the four mirrored tags now arrive upright and unmirrored.

A test should feed grabImage small images tagged with each of the eight orientations. It should check the output dimensions: sides swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and stay the same otherwise. It should also check that a marked corner pixel ends up in the expected corner. One more case should confirm that an untagged image comes back unchanged.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Loads the image and rotates it according to its EXIF orientation
+     * Loads the image and rotates it according to its EXIF orientation, also undoing the
+     * horizontal flip that the mirrored and transposed orientations carry
      *
      * @param uri
      * @return rotated bitmap, or null on failure
@@ -197,13 +198,18 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
 
-            // The pivot is the image center, so the rotation turns the picture around its middle.
+            // The pivot is the image center, so the rotation and any flip turn the picture around
+            // its middle.
             float px = mOriginal.getWidth() / 2.0f;
             float py = mOriginal.getHeight() / 2.0f;
             int angle;
-
-            // Only the three plain rotation tags map to an angle; mirrored, transposed or missing
-            // tags fall to 0 and leave the image as is.
+            // Set for the mirrored and transposed tags, which need a horizontal flip on top of the
+            // rotation.
+            boolean flipHorizontal = false;
+
+            // The three plain rotation tags map to an angle alone. The four mirrored and transposed
+            // tags map to an angle plus a horizontal flip. Missing or unknown tags fall to 0 with
+            // no flip and leave the image as is.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
@@ -214,13 +220,34 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    angle = 0;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    flipHorizontal = true;
+                    break;
                 default:
                     angle = 0;
                     break;
             }
             matrix.postRotate(angle, px, py);
+            // The flip comes after the rotation, so TRANSPOSE becomes a quarter turn clockwise
+            // followed by a mirror, which restores the picture's proper layout.
+            if (flipHorizontal) {
+                matrix.postScale(-1.0f, 1.0f, px, py);
+            }
             // With an angle of 90 or 270 the output swaps its sides, so a 4000 by 3000 photo
-            // tagged ROTATE_90 comes back 3000 by 4000.
+            // tagged ROTATE_90 or TRANSPOSE comes back 3000 by 4000. A flip keeps the sides.
             rotatedBitmap = Bitmap.createBitmap(mutableBitmap, 0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight(), matrix, true);
             return rotatedBitmap;
         } catch (Exception exp) {
